Building the personal information page does needless work: the registration field config is parsed twice each time its keys are loaded, and the collected keys pile up as duplicates when the view is created again. Do this work once per load and keep each key once, with the same rows shown.

loadFieldKeys runs as part of onCreateView, so its cost falls on the path that puts the page on screen, most likely on the main thread. Today it calls JSONObject(jsonStr) once to ask whether "pages" exists, and then builds a second, identical object from the same string just to read that array. The file describes every field of every registration page, so parsing is probably the bulk of the CPU work here, and half of it is wasted. The keys also go into an ArrayList that is never cleared, so each further onCreateView call on the same fragment appends the full set again, and every contains() check scans a longer list.

I parse into one local value and use it for both has("pages") and getJSONArray("pages"). For the keys I switch dataKeys to a HashSet, because its only described use is membership checks, where neither order nor repetition matters. Clearing the ArrayList before each load would also stop the growth, but it would keep duplicates within a single load and the linear scan. I considered skipping the load when keys are already present, but that changes when the asset is read, so I leave it out.

Take a config with three pages of one field each, whose keys are LAST_NAME, SUFFIX and LAST_NAME. At present one load parses the text twice and leaves three entries, and a second onCreateView call brings the list to six. With the new lines each load parses once, and the set holds two entries after the first call and after the second. contains("SUFFIX") is true and contains("MIDDLE_NAME") is false in both versions. For the text {} there is one parse before and after, and nothing is collected.

Failures stay as they are: malformed text still throws a JSONException from the first parse, and a "pages" value that is not an array still throws from getJSONArray. Three comments need correcting, since they describe the double parse, the repeated append and the kept duplicates. A test should pin down that the middle name and suffix rows follow the config, including after the view is created a second time. FlowNavigator creates the fragment through newInstance(this), which this work does not touch.

@@ -40,10 +40,11 @@
     private var binding: PersonalInfoBinding? = null
 
     /**
-     * Filled by loadFieldKeys and never cleared, so a second onCreateView call appends the keys
-     * again; the contains() checks in onViewCreated give the same result either way.
+     * Filled by loadFieldKeys and never cleared. As a set it holds each key once, so a second
+     * onCreateView call does not make it grow, and the contains() checks in onViewCreated are
+     * hash lookups.
      */
-    private val dataKeys = ArrayList<String>()
+    private val dataKeys = HashSet<String>()
 
     /**
      * Hands back navigation to the host activity; if the fragment is detached, activity is null
@@ -71,21 +72,21 @@
         // A null result adds no keys, so the MIDDLE_NAME and SUFFIX rows both end up GONE.
         val jsonStr = readAssetAsString(localContext, "www/registerPageFields.json")
         if (jsonStr != null) {
-            // The JSON is parsed once for the check and again for the read. Without a "pages" key
-            // nothing is collected, while malformed JSON throws a JSONException that is not caught
-            // here.
-            if (JSONObject(jsonStr).has("pages")) {
+            // One parse serves both the check and the read. Without a "pages" key nothing is
+            // collected, while malformed JSON throws a JSONException that is not caught here.
+            val json = JSONObject(jsonStr)
+            if (json.has("pages")) {
                 // The pages are walked with a 1-based range and read at index - 1: for 3 pages,
                 // indexes 1, 2 and 3 read entries 0, 1 and 2. An empty array gives the empty range
                 // 1..0.
-                val pages = JSONObject(jsonStr).getJSONArray("pages")
+                val pages = json.getJSONArray("pages")
                 (1..pages.length()).forEach { index ->
                     val fields = pages.getJSONObject(index - 1)
                         .getJSONArray("fields")
                     for (i in 0 until fields.length()) {
                         // Each field must be a JSONObject that has a "dataKey", or the cast or get
-                        // throws. toString stores any value type as text, and duplicate keys are
-                        // kept.
+                        // throws. toString stores any value type as text, and a key that is already
+                        // in the set is ignored.
                         val key = (fields.get(i) as JSONObject).get("dataKey").toString()
                         dataKeys.add(key)
                     }
